Every row in the inspection list shows its full day, month and year block, even when the row directly above has the same inspection date. On a day with many inspections the same date repeats down the screen, and it is hard to see where one day ends and the next begins. A screen should be able to ask for the date to appear only on the first row of each run of equal dates, with the other columns staying aligned. This must also hold for search results. Screens that do not ask for it should keep showing the date on every row.

The adapter turns each inspection record into a row and splits the record's compact date into three views for day, month and year. In onBindViewHolder the date comes from items.get(position).getInspect_date(), and the only question asked about it there is whether it is empty. Nothing compares a row with its neighbour, so a run of records from one day prints the same three texts again and again. The date block is meant to help people find their place, and repetition weakens exactly that.

Take three records dated "20240305", "20240305" and "20240304". Today the three rows each carry their own date block: the fifth of March twice, then the fourth. With grouping on, the first row shows the fifth, the second row keeps its space but shows no date, and the third shows the fourth because its string differs from the one above. With grouping off, all three blocks stay as they are now.

I want this decided at bind time, not by preparing the list in advance. The filter searches originalItems and swaps its result into items, and every binding reads items. If I marked the first row of each day once, on the full list, a search that dropped such a row would leave the rest of that day with no date at all. By comparing items.get(position) with items.get(position - 1) during binding, the answer always follows the list on screen. If a search leaves only the second and third records above, the second is now at position 0 and shows its date.

Another route is real header rows, one per day. That needs a second view type and a mapping between adapter positions and list positions, because the item count and the bindings index straight into items. It would also touch whatever else relies on that list. Hiding a repeated block gives most of the benefit and leaves positions alone, so the smaller step is the right one here.

The comparison works on the stored strings, not on parsed dates. The stored date is read as eight digits, so equal days are equal strings, and I avoid parsing the neighbour's date for every bind. If two strings for the same day ever differed in form, the result would be a date shown once too often, which is harmless. A null or empty date never counts as a repeat: its views are cleared anyway, and saying no there keeps the rule simple. Position 0 has nothing above it and always shows its date.

Holders are recycled, so visibility has to be set on every bind, in both directions. If I only hid the views for repeats, a holder that last served a repeated row would carry the hidden state to a row that needs its date. I therefore put the switch in one method on the holder that sets all three views together, and call it before the date is looked at. With grouping off it always asks for visible. That assumes the row layout does not itself start any of the three views hidden, which is probably so but worth a glance at the layout resource.

For the hidden state I use INVISIBLE and not GONE. The row is a ConstraintLayout, and removing three views from it could let the other columns slide over. INVISIBLE keeps the space, so the unit and site columns should line up with the row that does show the date. The cost is that a screen reader will not announce the date on those rows, and when the first row of a day has scrolled off the top, the remaining rows give no date until one scrolls back. Those are good reasons to leave grouping off by default.

The option is a setter on the adapter and not a constructor argument. CheatReviewInspection builds the adapter with a context and a list and then filters through getFilter(), and both of those calls keep working untouched. The setter does nothing when the value is unchanged. Otherwise it calls notifyDataSetChanged, because any row may gain or lose its date block.

One dependency needs checking. A row's appearance now depends on the row above it, so after a search the whole list has to be bound again, not only the rows that moved. The filter probably ends with a full refresh, which is enough; if it sent finer notifications, a neighbour could keep a stale block. Grouping also only sees adjacent rows, so it is useful when the list arrives ordered by date. In an unordered list separated equal dates each show, which is correct if less tidy.

A test should pin down the visibility of the date views for a run of equal dates with grouping on and off, for position 0, and for two neighbouring rows with empty dates. It should also replace items with a list that lacks the first row of a day and check that the next one shows its date. Finally, it should bind one holder first to a repeated row and then to a first row, and expect the date to come back.

@@ -1,6 +1,7 @@
 /*
  * Shows inspection records as rows and opens a detail screen for the row tapped. Each record's
- * compact date is split into day, month and year views. The adapter keeps two lists: the filter
+ * compact date is split into day, month and year views. With setGroupByDate a run of neighbouring
+ * rows with the same date shows it only on the first of them. The adapter keeps two lists: the filter
  * from getFilter searches originalItems and swaps its result into items. Every binding and the
  * item count read items. Both fields start as the list passed to the constructor, so until a
  * filter runs the adapter shows exactly that list.
@@ -41,12 +42,31 @@
     public List<ClsSpotInspected> items, originalItems;
     public Context context;
 
+    /**
+     * When true, a row whose date equals that of the row above hides its date views. Off by
+     * default, so every row shows its own date.
+     */
+    private boolean groupByDate = false;
+
     public InspectionAdapter(Context context, List<ClsSpotInspected> items) {
         this.items = items;
         // Both fields point at the same list, so an empty search brings back the full list without
         // copying it.
         this.originalItems = items;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether neighbouring rows with the same inspection date show that date only once, on
+     * the first row of the run. The list is neither sorted nor changed, so this is most useful when
+     * the records are already ordered by date.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if(this.groupByDate == groupByDate) return;
+
+        this.groupByDate = groupByDate;
+        // Any row may gain or lose its date, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +85,9 @@
 
     @Override
     public void onBindViewHolder(InspectionViewHolder holder, final int position) {
+        // Set on every bind, because a recycled holder may still have its date views hidden.
+        holder.setDateVisible(!(groupByDate && repeatsPreviousDate(position)));
+
         String date = items.get(position).getInspect_date();
         // When the date is null or empty, the three date views are cleared.
         if(!TextUtils.isEmpty(date)) {
@@ -111,6 +134,20 @@
         });
     }
 
+    /**
+     * Tells whether the row at this position has the same date as the row directly above it. It
+     * reads items, so after filtering the answer follows the rows on screen. The first row and rows
+     * without a date never count as a repeat.
+     */
+    private boolean repeatsPreviousDate(int position) {
+        if(position == 0) return false;
+
+        String current = items.get(position).getInspect_date();
+        String previous = items.get(position - 1).getInspect_date();
+
+        return !TextUtils.isEmpty(current) && current.equals(previous);
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from items, so after filtering the number of rows follows the filtered
@@ -138,5 +175,17 @@
             siteText = itemView.findViewById(R.id.tv_cht_site);
             crackCountText = itemView.findViewById(R.id.tv_cht_crack_count);
         }
+
+        /**
+         * Shows or hides the day, month and year views together. Hidden views keep their space, so
+         * the other columns stay aligned between rows.
+         */
+        public void setDateVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+            dateText.setVisibility(visibility);
+            monthText.setVisibility(visibility);
+            yearText.setVisibility(visibility);
+        }
     }
 }
